The station overlay only ever shows the links of the level it was first attached with. Changing its level afterwards has no effect on the links: the overlay keeps drawing the old level's links, but scales their coordinates with the new level's map resolution. A fragment that reuses the overlay when the user switches maps would therefore show the wrong stations in the wrong places. Setting a different level on an overlay that is already attached should switch it to that level's station links. Setting the same level again should not rebuild anything.

The overlay keeps one list of StationLinkView objects, built in loadStations from DataManager.getGraph(level). The list is built only when stations is null, and the comment there says so openly: later attaches reuse the list even if the level has changed. The comment on the level field tells callers to set it before attach for the same reason. setLevel itself does nothing but assign the field.

The awkward part is that level is used in two places. loadStations reads it once to pick the graph. adjustForResolution reads it on every draw to pick the map, and through the map the tile resolution. Once the list exists, a later setLevel splits these two uses. The links come from the old graph, while their coordinates are scaled for the new map. Today MapFragment calls setLevel(getActiveMap()) before attach, so the first load is fine. Any reuse of the overlay for another map gives a mismatched picture, and neither attach nor setLevel can fix it.

The feature I want is simple: setLevel on an attached overlay switches it to that level. I see two obvious ways to do it. One is to have callers detach and build a fresh StationOverlay. That pushes the problem onto every caller, and it leaves the trap in place for whoever calls setLevel later. The other is to let the overlay remember which level its list was built from, and rebuild whenever that differs from the current level. I take the second. It keeps the existing call order in MapFragment working unchanged, and it turns the misleading comment into a true one.

Concretely, I add a loadedLevel field, starting at -1 so no real level matches it before the first load. loadStations rebuilds when stations is null or loadedLevel differs from level, then records the level it used. The graph walk and the filtering move into a helper that takes the level as a parameter and returns a new list. The filtering keeps exactly today's rule: non-null path, both markers non-null, and both getX and getY contained in the graph's station ids. Building the whole list before assigning it means stations never points at a half-filled list.

setLevel becomes synchronized. It assigns the level and, if stations is already non-null, calls loadStations straight away. drawStations is already synchronized on the same object, and loadStations becomes synchronized too (reentrant from setLevel). So a draw always sees a list and a level that belong together, and adjustForResolution never scales one level's links with another level's map. When stations is still null, setLevel only stores the value, as it does today. Loading stays tied to attach, so calling setLevel before attach causes no new work.

Take an example. MapFragment sets level 0 and attaches, so the overlay loads graph 0 and loadedLevel becomes 0. Now setLevel(1) is called. Under the present lines, level becomes 1 and the list stays level 0's. A link at x 200 is then scaled by map 1's resolution: 100 if that map is low res, 300 if it is extra high. Those points do not belong to map 1's tiles. Under the new lines, the list is rebuilt from graph 1 and loadedLevel becomes 1. The overlay draws map 1's links, scaled by map 1's resolution.

Calling setLevel(1) a second time finds stations non-null and loadedLevel equal to level, so loadStations returns without touching the graph. Re-attaching also calls loadStations. It rebuilds only if the level moved while the list existed, which cannot happen now because setLevel already reloads in that case. So repeated attaches stay as cheap as they are today.

I leave the rest alone: the transform handling, the draw loop, reset, release and the unused loaded flag. No caller relies on stale links, so the only behaviour a caller notices is the switch on setLevel. Rebuilding also creates fresh StationLinkView objects. Any state the old ones held, such as the zoom scale, is set again on the next draw anyway, since drawStations calls setZoomScale on every link it draws.

Some comments become false and have to be mended. The class header says attach builds the links once. The level field's comment says to set it before attach because loading happens only once. The comment inside loadStations says later attaches reuse the list even after a level change. All three need to describe the new behaviour.

A test should pin down three things. Attaching with level 0 and then calling setLevel(1) leaves the overlay holding links built only from graph 1's paths. Calling setLevel with the current level does not fetch the graph again. Calling setLevel before attach does not load anything until attach runs.

@@ -1,6 +1,7 @@
 /*
  * Draws the station links of one map level onto the overlay canvas. attach builds StationLinkView
- * objects once from that level's route graph, setTransform supplies the pivot, offset and zoom,
+ * objects from that level's route graph (setLevel rebuilds them if the level changes after that),
+ * setTransform supplies the pivot, offset and zoom,
  * and draw positions and scales each link for those values. There is no animation: onTick does
  * nothing and never reschedules.
  */
@@ -31,10 +32,14 @@
     private TilePoint offset;
     private float zoom;
     /**
-     * Selects the graph loaded in attach and the map used for resolution scaling. Set it before
-     * attach, because the stations load only once.
+     * Selects the graph loaded in attach and the map used for resolution scaling. Changing it
+     * after attach reloads the stations from the new level's graph.
      */
     private int level;
+    /**
+     * The level the current stations list was built from, or -1 before the first load.
+     */
+    private int loadedLevel = -1;
     private boolean loaded = false;
 
     public StationOverlay() {
@@ -132,34 +137,47 @@
         return fReturn;
     }
 
-    public void setLevel(int nLevel) {
+    public synchronized void setLevel(int nLevel) {
         level = nLevel;
+        // Once the stations have been loaded, switch them to the new level straight away so the
+        // links and the resolution scaling in adjustForResolution always describe the same map.
+        if (stations != null) {
+            loadStations();
+        }
     }
 
-    private void loadStations() {
+    private synchronized void loadStations() {
 
-        // Loads only once, so later attaches reuse the list even if the level has changed.
-        if (stations == null) {
+        // Builds the list on the first attach and again whenever the level has changed since the
+        // last load; otherwise later attaches reuse the existing list.
+        if (stations == null || loadedLevel != level) {
 
-            stations = new ArrayList<StationLinkView>();
+            stations = buildStations(level);
+            loadedLevel = level;
+        }
+    }
 
-            RouteGraph graph = DataManager.getGraph(level);
-            ArrayList<MapPointState> routePaths = graph.getRoutePaths();
-            Set<Integer> stationIds = graph.getStationIds();
+    private ArrayList<StationLinkView> buildStations(int forLevel) {
 
-            for (MapPointState routePath : routePaths) {
+        ArrayList<StationLinkView> result = new ArrayList<StationLinkView>();
 
-                if (routePath != null && routePath.getStartMarker() != null && routePath.getEndMarker() != null) {
+        RouteGraph graph = DataManager.getGraph(forLevel);
+        ArrayList<MapPointState> routePaths = graph.getRoutePaths();
+        Set<Integer> stationIds = graph.getStationIds();
 
-                    // Keeps a path only when the graph's station ids contain both its getX and its
-                    // getY values.
-                    if (stationIds.contains(routePath.getX()) && stationIds.contains(routePath.getY())) {
+        for (MapPointState routePath : routePaths) {
 
-                        stations.add(new StationLinkView(SubwayApplication.getAppContext(), routePath));
+            if (routePath != null && routePath.getStartMarker() != null && routePath.getEndMarker() != null) {
 
-                    }
+                // Keeps a path only when the graph's station ids contain both its getX and its
+                // getY values.
+                if (stationIds.contains(routePath.getX()) && stationIds.contains(routePath.getY())) {
+
+                    result.add(new StationLinkView(SubwayApplication.getAppContext(), routePath));
+
                 }
             }
         }
+        return result;
     }
 }
